The artist detail view model gives a screen no way to tell why its track list is blank. When the artist is null, the track list simply emits nothing, which looks the same as a track query that is still running. The screen should be able to observe whether tracks are loading, the artist is missing, the artist has no tracks, or tracks are ready. This should be accurate from the first moment and follow every later artist change. The existing artist and track observables must keep delivering what they do today, without a second track query for each artist value.

The view model exposes two streams, mObservableArtist and songs. The second comes from a switchMap over the first: a non-null artist becomes a call to mRepo.getTracks with that artist's songs, and a null artist becomes a fresh MutableLiveData that never receives a value. So songs says something only when a track query answers. Every other situation is silence.

That silence covers at least three different situations. The artist may not have arrived yet, it may have arrived as null, or it may be present while its query is still pending. An observer of songs cannot tell them apart. There is a further trap when a null artist follows a real one: a switchMap result keeps its last value, so songs still holds the earlier artist's list although nothing stands behind it any more. A screen can watch the artist as well and piece part of this together, but it still cannot know whether the list it last received belongs to the current artist value.

I want the view model to answer this directly through a small enum, TrackStatus, with LOADING, NO_ARTIST, NO_TRACKS and READY, exposed as a LiveData with a getter beside getSongs. Those four cover what a detail screen would draw differently: a progress indicator, a missing-artist message, an empty message and the list itself. The view model is the right place for it, because only the code that creates the query knows when one query has replaced another.

The obvious shortcut is a mediator that listens to mObservableArtist and songs and combines their latest values. I reject it because the two can disagree. After a new artist value arrives, songs still carries the old list until the new query answers, so a combined reading would report READY for stale tracks. It would also depend on which observer of the artist runs first. Setting a status as a side effect inside the switchMap lambda has a similar flaw: if nobody watches the status until later, the retained list could be replayed into it after the artist has become null. Building the status from its own getTracks call would avoid the confusion, but it would run the same query twice.

Instead I split the existing step in two. A Transformations.map turns each artist value into its query object, or into null when there is no artist. Both songs and the status then switch on that one intermediate LiveData. Each non-null artist value therefore calls getTracks once, and both results follow the same LiveData instance. The songs side still maps the null case to an empty MutableLiveData, so its observers keep receiving the same lists and the same silence.

The status for a single query lives in a private helper, followQuery. A null query gives NO_ARTIST at once. Otherwise the helper begins at LOADING and moves to NO_TRACKS or READY on each list the query emits. Because a new status object is made for each query, a list from a previous artist value cannot leak into the current one. I treat a null list like an empty one, since neither leaves anything to show. The outer mediator is seeded with LOADING because a plain switchMap result has no value until its source emits, and the wait for the artist itself ought to count as loading too.

Take an artist with two songs whose query returns two tracks. Today songs emits nothing and then a list of two. With the new lines songs does the same, while the status holds LOADING until the query answers and then READY. Now take a null artist. Today songs stays silent for good, exactly as if a query were slow. With the new lines songs is still silent, but the status becomes NO_ARTIST. If that null follows the first artist, songs still holds the two old tracks and the status is what tells the screen not to trust them.

An artist with an empty songs collection still produces a zero-length array and still goes through getTracks; if the query returns an empty list, the status is NO_TRACKS. The same answer appears when the artist lists songs but the query finds none of them, which is why the name speaks of tracks and not of songs. A fresh artist value, for instance after some other field of the artist changes, replaces the query and can take the status from READY back to LOADING for a moment. That is truthful, and a screen that dislikes the flicker can keep its list up while loading.

Compatibility is simple. ArtistDetailFragment observes getObservableArtist and getSongs and builds the view model through the Factory, and the generated binding reads the artist field; none of that needs to change. The screen only gains by observing the new status, which can follow separately. Seeding the mediator calls setValue in the constructor, which must happen on the main thread. View models are normally created there, so I expect no trouble, but anything that constructs this one directly on a background thread would now fail.

Tests should pin down the order of states more than the wording. With an active observer, the status should read LOADING before any artist, NO_ARTIST after a null, and NO_TRACKS or READY according to the list. The most valuable case is artist, then null, then another artist, checking that the old list never yields READY for the new one. Another should count getTracks calls with both streams observed and expect one per non-null artist value. Since the constructor creates its own DataRepo, such tests probably need a prepared database or a substitute for that class, along with a rule that runs LiveData work synchronously.

@@ -1,7 +1,9 @@
 /*
  * Loads one artist and the tracks listed on it for a detail screen. The artist LiveData comes from
- * DataRepo by id. switchMap turns each artist value into a track query over that artist's songs,
- * replacing the prior query. The Factory passes the Application and id to the constructor.
+ * DataRepo by id. Each artist value is turned into one track query over that artist's songs,
+ * replacing the prior query. Both the track list and its status follow that query, so a screen can
+ * tell a pending list from a missing artist or an empty result. The Factory passes the Application
+ * and id to the constructor.
  */
 package com.veltador.yegid.ui.viewmodels;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,12 +29,19 @@
 public class ArtistDetailViewModel extends AndroidViewModel {
 
     /**
+     * State of the track list: LOADING while the artist or its query is pending, NO_ARTIST when the
+     * artist is null, NO_TRACKS when the query found nothing, READY when there are tracks to show.
+     */
+    public enum TrackStatus {LOADING, NO_ARTIST, NO_TRACKS, READY}
+
+    /**
      * Data-binding copy of the artist. Nothing here links it to mObservableArtist; setArtist
      * updates it.
      */
     public final ObservableField<Artist> artist = new ObservableField<>();
     public final LiveData<Artist> mObservableArtist;
     public final LiveData<List<LocalTrack>> songs;
+    public final LiveData<TrackStatus> trackStatus;
     public final DataRepo mRepo;
 
     public ArtistDetailViewModel(@NonNull Application application,
@@ -41,15 +51,23 @@
         mRepo = new DataRepo(application);
         // The id arrives under the parameter name listType; the Factory passes its artist id here.
         mObservableArtist = mRepo.getArtist(listType);
-        songs = Transformations.switchMap(mObservableArtist, artist -> {
-            // A null artist maps to a fresh MutableLiveData with no value, so songs emits nothing.
-            // Otherwise, toArray with a zero-length Song array yields an array sized to the list,
-            // which is empty when the artist has no songs.
-            if (artist != null)
-                return mRepo.getTracks(artist.songs.toArray(new Song[0]));
-            else
-                return  new MutableLiveData<List<LocalTrack>>();
-        });
+        // One query per artist value, shared by songs and trackStatus. toArray with a zero-length
+        // Song array yields an array sized to the list, which is empty when there are no songs.
+        LiveData<LiveData<List<LocalTrack>>> trackQuery = Transformations.map(mObservableArtist,
+                artist -> artist != null
+                        ? mRepo.getTracks(artist.songs.toArray(new Song[0]))
+                        : null);
+        // A null artist maps to a fresh MutableLiveData with no value, so songs emits nothing.
+        songs = Transformations.switchMap(trackQuery,
+                query -> query != null ? query : new MutableLiveData<List<LocalTrack>>());
+
+        // Seeded with LOADING, since switchMap has no value until the artist has arrived.
+        LiveData<TrackStatus> queryStatus = Transformations.switchMap(trackQuery,
+                query -> followQuery(query));
+        MediatorLiveData<TrackStatus> status = new MediatorLiveData<>();
+        status.setValue(TrackStatus.LOADING);
+        status.addSource(queryStatus, status::setValue);
+        trackStatus = status;
     }
 
     public LiveData<Artist> getObservableArtist() {
@@ -58,6 +76,25 @@
 
     public LiveData<List<LocalTrack>> getSongs() {
         return songs;
+    }
+
+    public LiveData<TrackStatus> getTrackStatus() {
+        return trackStatus;
+    }
+
+    /**
+     * Status of a single track query; a null query stands for a null artist.
+     */
+    private static LiveData<TrackStatus> followQuery(LiveData<List<LocalTrack>> query) {
+        MediatorLiveData<TrackStatus> status = new MediatorLiveData<>();
+        if (query == null) {
+            status.setValue(TrackStatus.NO_ARTIST);
+            return status;
+        }
+        status.setValue(TrackStatus.LOADING);
+        status.addSource(query, tracks -> status.setValue(
+                tracks == null || tracks.isEmpty() ? TrackStatus.NO_TRACKS : TrackStatus.READY));
+        return status;
     }
 
     public void setArtist(Artist artist) {
